On the selfie identification screen the loading flag only reaches the loading view. The progress view stays at full strength next to it, so two elements compete for attention, and a progress value that may soon be out of date looks final.

While loading is on, the progress view should fade back so that the loading view stands out, and it should return to full strength when loading ends. A very short load should not make it flicker, and a screen that opens in the loading state should already look that way. Progress values must keep updating during a load.

The callback gets a single argument, and switchId decides what it means. Id 1 casts it to IdentificationProgress and passes it to progressView.setProgress. Id 2 unboxes a Boolean and passes it to loadingView.setLoading, and that is all the loading flag does here. Nothing in either branch connects the two views, so the progress view looks the same whether work is running or not.

That is a weakness in the presentation, not in the data. During a load the user sees a loading view and, beside it, a progress view drawn as if its value were settled. The value may well change once the work finishes. Lowering the opacity of the progress view is a modest way to say "still there, but wait", and it needs no new text, layout or colour.

The natural home for this is the id 2 branch, because that is where the flag arrives. I considered having the id 1 branch choose the opacity as well, but it only receives an IdentificationProgress and knows nothing about loading. Each id is a separate SelfieCallback instance with its own switchId, so a field remembering the flag in one instance would not be seen by another. Letting one branch own the opacity, and keeping the current state on the view itself, avoids any shared state.

That ownership has a useful result for progress arriving in the middle of a load. setProgress is still called at once with the new value, and the opacity is left as it is, so the new value appears dimmed and comes up to full strength when the flag turns false. I want a short comment in the id 1 branch saying so, since otherwise somebody might "fix" it by resetting the alpha there and break the dimming.

Another option is to hide the progress view entirely while loading. I reject it because the user would lose sight of where they are in the process, and if the view were taken out of the layout the surrounding content could shift. Opacity changes neither size nor position. I settle on 0.4 for the dimmed state, which is clearly subdued but still lets the shape and value be made out, and 1 for the normal state.

A hard switch between those two values would look like a flash, so the change is animated with the view's own property animator. Dimming takes 150 ms and starts after a delay of 120 ms; coming back takes 200 ms with no delay. The delay is there for short loads: if the flag turns false before it has passed, the fade never begins. The loading view itself is still told immediately, so the user's first feedback is not postponed.

Take a load that lasts 60 ms. Under the present lines, setLoading(true) and then setLoading(false) are called and the progress view stays at alpha 1 throughout. Under the new lines the same two calls are made, the pending fade is cancelled at 60 ms while alpha is still 1, and the return animation runs from 1 to 1, which nobody can see. Now take a load of two seconds. Today the progress view again stays at 1 the whole time; with the new lines it reaches 0.4 at about 270 ms, stays there, and is back at 1 about 200 ms after the flag turns false.

A load that ends halfway through the fade matters too. If the flag turns false 195 ms after it turned true, the fade is 75 ms into its 150 ms and alpha is around 0.7. Cancelling leaves the view at that value, and the return starts from there, so there is no jump. I cancel before every new fade for that reason. I also set the start delay on every call, because animate() returns the same animator for a view each time and a delay set for dimming would otherwise carry over to the return.

The first value delivered when the screen opens is a separate case. If loading is already true before the view has been laid out, animating would show full strength first and then fade, which suggests that something has just started. So a view that is not laid out yet gets its alpha set directly. With the flag true that means 0.4 from the first frame, and with false it means 1, which is what a view has by default. If the layout gives the progress view an alpha of its own, the first false would overwrite it; that is probably not the case, but it still has to be checked in the layout.

Two more assumptions about the layout deserve a look. The loading view should not sit inside the progress view, because a parent's alpha applies to its children and the indicator would fade as well. And progressView has to be an Android View for the helper to accept it; given that it comes from the binding and is described as a view, that is very likely. If the loading view turns out to cover the whole screen with an opaque background, the dimming is simply hidden behind it and does no harm.

What existing callers depend on stays the same. The Boolean is still unboxed in the id 2 branch before anything else happens, so a null still throws NullPointerException before a view is touched, as the comment there says. setLoading is still the first call made on a view, with the same value, and the branch still returns unit. The summary at the top of the file says the loading flag goes into the loading view, which would be only half the story, so it gains a sentence about the progress view.

A test should drive the id 2 callback against a laid-out fragment and check that alpha ends at 0.4 after true and at 1 after false, with setLoading receiving the matching value each time. It should also send true and then false within the delay and check that alpha never drops below 1, and send a progress value through id 1 during a load to confirm that it is displayed while alpha stays at 0.4. Finally, sending true before layout should give 0.4 immediately. With system animations turned off the animator should go straight to its end value, so the final states are the same there, which makes them the safest thing to assert.

@@ -1,11 +1,15 @@
 /*
  * One-argument callback for the selfie fragment, where switchId picks both the type of argument it
  * expects and the action it takes. Ids 0 to 2 push presenter state into views: the item list into
- * the adapter, progress into the progress view and the loading flag into the loading view. Ids 3
- * and 4 take a String and start work on the presenter. Ids 5 and above take an
+ * the adapter, progress into the progress view and the loading flag into the loading view. The
+ * loading flag also fades the progress view back while loading is on and returns it to full
+ * strength when loading ends. Ids 3 and 4 take a String and start work on the presenter. Ids 5
+ * and above take an
  * IdentificationPhotoItem and either send it or mark the field valid. Every path returns Unit.
  */
 package identification.action;
+
+import android.view.View;
 
 import app.support.AppUtilsKt;
 
@@ -32,6 +36,19 @@
 // One class for several fragment callbacks; switchId selects which one runs.
 public final class SelfieCallback extends Lambda implements UnaryFunction
 {
+
+    // Opacity of the progress view when nothing is loading.
+    private static final float PROGRESS_ALPHA_NORMAL = 1.0f;
+
+    // Opacity of the progress view during a load: subdued, but still readable.
+    private static final float PROGRESS_ALPHA_LOADING = 0.4f;
+
+    // Wait before dimming, so that a load shorter than this causes no flicker.
+    private static final long DIM_DELAY_MS = 120L;
+
+    private static final long DIM_DURATION_MS = 150L;
+
+    private static final long RESTORE_DURATION_MS = 200L;
 
     public final int switchId;
     public final IdentificationSelfieFragment fragment;
@@ -89,6 +106,44 @@
         }
     }
 
+    /**
+     * Reached for id 2. Passes the flag to the loading view at once, then fades the progress view
+     * back while loading is on, or returns it to full strength when loading is off.
+     */
+    public final void showLoading(boolean loading) {
+        IdentificationSelfieFragment fragment = this.fragment;
+        fragment.getBinding().loadingView.setLoading(loading);
+        View progressView = fragment.getBinding().progressView;
+        if (loading) {
+            fadeView(progressView, PROGRESS_ALPHA_LOADING, DIM_DELAY_MS, DIM_DURATION_MS);
+        } else {
+            // No delay here: the result should be readable as soon as the load is over.
+            fadeView(progressView, PROGRESS_ALPHA_NORMAL, 0L, RESTORE_DURATION_MS);
+        }
+    }
+
+    /**
+     * Moves the view to the given opacity, starting from whatever opacity it has now. A view that
+     * has not been laid out yet takes the value directly, so a screen that opens in the loading
+     * state is drawn dimmed from its first frame.
+     */
+    private static void fadeView(View view, float alpha, long delayMs, long durationMs) {
+        // Stops a fade that is running or still waiting for its delay; the opacity stays where
+        // that fade left it.
+        view.animate().cancel();
+        if (!view.isLaidOut()) {
+            view.setAlpha(alpha);
+            return;
+        }
+        // The view reuses one animator, so the delay has to be set on every call, even when it
+        // is zero.
+        view.animate()
+                .alpha(alpha)
+                .setStartDelay(delayMs)
+                .setDuration(durationMs)
+                .start();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit= Unit.INSTANCE;
@@ -106,6 +161,8 @@
                 IdentificationProgress progress = (IdentificationProgress) obj;
                 AppUtilsKt.checkNotNullParameter(progress, "it");
                 KProperty[] propertyRefArr = IdentificationSelfieFragment.bindingDelegates;
+                // Only the value changes here. The opacity belongs to showLoading, so progress
+                // that arrives during a load stays dimmed until the load ends.
                 fragment.getBinding().progressView.setProgress(progress);
                 return unit;
             case 2:
@@ -113,7 +170,7 @@
                 // before the view is touched.
                 boolean loading = ((Boolean) obj).booleanValue();
                 KProperty[] propertyRefArr2 = IdentificationSelfieFragment.bindingDelegates;
-                fragment.getBinding().loadingView.setLoading(loading);
+                showLoading(loading);
                 return unit;
             case 3:
                 handleText((String) obj);
